Converting a table function to a schedule can put points one time step too early. Each argument is multiplied by the model time unit and the result is cut down to a whole number. Binary floating point often lands just below the intended value: 1.005 × 1000 comes out as 1004.9999999999999, so the point lands at 1004 instead of 1005. The repeat time is worked out separately from the raw arguments, so it can disagree with the interval times. The conversion should map every point to its nearest whole time value, with a repeat time that matches.

Today createSchedule scales each TableFunctionValue argument by multiplier, which is the model time unit's long value. It then casts the product to long. The cast truncates toward zero, and the result becomes both the start and the end of an Interval. The repeat time is computed on its own: the raw double expression 2.0 × last − second-to-last is multiplied by multiplier and cast to long in the same truncating way.

The truncation is the defect. Many decimal arguments have no exact binary form, so their product with a power of ten often falls a hair below the whole number the user typed. A table function point at 1.005 with a multiplier of 1000 gives 1004.9999999999999 in double arithmetic. The cast turns that into 1004, so the schedule fires one unit early. Arguments that scale exactly, like 2.5 × 1000 = 2500.0, are fine. The error depends on the digits of each argument, so some points in a schedule come out right and others are shifted.

The repeat time has the same problem, plus one more. It is computed from a different floating-point expression than the intervals. Even with rounding applied separately in both places, the two results could disagree by one unit. Then the repeat period would not match the gap between the last two interval times it is supposed to extend. The existing comment describes the repeat time as one more step of the last gap, so it should be built from the same integers the intervals use.

I will scale and round every argument exactly once, with Math.round, into an array of longs that has one entry per value. The repeat time becomes 2 × times[last] − times[last − 1], using only integer arithmetic on those rounded values. The intervals take their start and end from the same array. This way the intervals and the repeat time cannot drift apart.

An alternative would be to keep the two computations where they are and just wrap each in Math.round. That would fix the intervals but leave the repeat time on its own floating-point path. Another option is BigDecimal scaling, but that is heavier than needed. Math.round gives the nearest whole value, which is what a schedule in whole time units should hold. It also saturates at the long bounds just as the cast did, so very large arguments behave no worse than before.

For the first example, arguments 0, 5 and 10 with a multiplier of 1000 give times 0, 5000 and 10000. The repeat time is 2 × 10000 − 5000 = 15000, the same as today. For the second example, a point at 1.005 with a multiplier of 1000 gives an interval from 1004 to 1004 today and from 1005 to 1005 after the fix. Any repeat time that depends on that point shifts the same way. Negative arguments change meaning slightly: truncation moved them up toward zero, while rounding moves them to the nearest value. That is the consistent behaviour for a schedule. Values at exactly .5 round upward, which is acceptable.

The edge cases stay as they are. With fewer than two values, no repeat time is set. With no values, the guard on values.size() leaves the schedule with whatever intervals ElementCreator gave it, and the array is simply empty. The order of the values still decides which two points feed the repeat time. The file header comment describes intervals as "the argument scaled by the model time unit". I will update it to mention rounding and to say the repeat time comes from the rounded times. I will also rewrite the two inline comments that talk about truncation. TableFunctionValue stays imported because the values list still uses that type.

A test in the existing action tests, which already runs this action on a function, should convert a table function with a point at 1.005 under a time unit whose long value is 1000. It should assert that the interval starts and ends at 1005. It should also check the 0, 5, 10 case for a repeat time of 15000. Finally, it should check that the repeat time always equals twice the last interval start minus the second-to-last.

@@ -4,7 +4,8 @@
  * for the function to one compound command executed on the workspace command stack. The new
  * schedules are then selected. createSchedule copies the function's display properties and turns
  * each argument and value point into an interval whose start and end are the argument scaled by
- * the model time unit.
+ * the model time unit and rounded to the nearest whole time value; the repeat time is derived from
+ * the same rounded times.
  */
 package com.xj.anylogic.actions.convert;
 
@@ -117,23 +118,29 @@
       // stores.
       long multiplier = model.getModelTimeUnit().getLongValue();
 
+      // Every argument is scaled once and rounded to the nearest whole time value, so a product
+      // such as 1.005 × 1000, which is 1004.9999999999999 in double arithmetic, becomes 1005
+      // rather than being truncated to 1004.
+      long[] times = new long[values.size()];
+      for(int i = 0; i < times.length; i++) {
+        times[i] = Math.round(multiplier * values.get(i).getArgument());
+      }
+
       // Repeat time extends the series by one more step of the last gap, 2 × last −
-      // second-to-last, scaled and truncated; arguments 0, 5, 10 with a multiplier of 1000 give
-      // (20 − 5) × 1000 = 15000. With fewer than two values no repeat time is set.
-      if(values.size() > 1) {
-        schedule.setRepeatTime(((long) (multiplier * (2.0 * values.get(values.size() - 1)
-                                                                 .getArgument() -
-                                                      values.get(values.size() - 2).getArgument()))));
+      // second-to-last, computed from the rounded times so it lines up with the intervals;
+      // arguments 0, 5, 10 with a multiplier of 1000 give 2 × 10000 − 5000 = 15000. With fewer
+      // than two values no repeat time is set.
+      if(times.length > 1) {
+        schedule.setRepeatTime(2 * times[times.length - 1] - times[times.length - 2]);
       }
 
       // With no values the schedule keeps whatever intervals ElementCreator gave it.
       if(values.size() > 0) {
         List<Interval> intervalList = new ArrayList<Interval>();
-        for(TableFunctionValue value : values) {
-          // The scaled argument is truncated toward zero and used as both start and end; argument
-          // 2.5 with a multiplier of 1000 gives an interval from 2500 to 2500.
-          long longArg = (long) (multiplier * value.getArgument());
-          intervalList.add(new Interval(longArg, longArg, value.getValue()));
+        for(int i = 0; i < values.size(); i++) {
+          // The rounded time is used as both start and end; argument 2.5 with a multiplier of
+          // 1000 gives an interval from 2500 to 2500.
+          intervalList.add(new Interval(times[i], times[i], values.get(i).getValue()));
         }
         schedule.setIntervals(intervalList);
       }
